A node's world position does not match where it is drawn once any ancestor is scaled or rotated. Rendering places each child inside its parent's translated, rotated and scaled canvas, but the stored world X and Y only add up the raw positions along the parent chain. A child at x 20 under a root at x 100 with scale 2 is drawn at 140, yet reports 120. Under a rotated parent it is off in both axes. Anything that relies on world coordinates, such as hit areas or placement, is then wrong. World positions should follow the same transforms the canvas uses, and stay current when an ancestor's scale or rotation changes.

Today `setToWorldPosX` sets `toWorldPosX` to `parent.toWorldPosX + posX`, or to `posX` for a root, and then recurses into the children. `setToWorldPosY` does the same for Y. The field comment even says it plainly: a sum of `posX` along the parent chain, with parent rotation and scale not applied. Drawing works differently. `transform` translates the canvas by the node's position, rotates it, then scales it, and `visit` draws the children inside that state. So a child's offset is multiplied by every ancestor's scale and turned by every ancestor's rotation before it reaches the screen. The cached world position ignores both, which means it stops describing where the node actually is as soon as any ancestor scale differs from 1 or any ancestor rotation differs from 0.

Here is a concrete case. A root at posX 100 with scaleX 2 has a child at posX 20. Right now the child reports `toWorldPosX` 120. On the canvas, translate(100) followed by scale(2) sends local 20 to 140. A second case: a root at (100, 0) rotated 90 degrees, with a child at (20, 0). The current code gives (120, 0). The canvas rotation sends (20, 0) to (0, 20), so the child is really drawn at (100, 20). Its X and its Y are both wrong. A negative parent scale, used for mirroring, gives the same kind of mismatch, because the child's offset should flip sign and it does not.

The rotation case also shows that computing X and Y independently cannot be right. Under a rotated ancestor, world X depends on both `posX` and `posY`. That is why the two separate per-axis cascades have to become one computation that yields both coordinates.

Android's `Matrix` is already imported, and it composes transforms in the same way the canvas does. I plan to add a private `concatToWorld(Matrix m)`. It first asks the parent to concatenate, so the chain is applied root first, and then it applies this node's own `preTranslate(posX, posY)`, `preRotate(rotation)` and `preScale(scaleX, scaleY)`. `pre` means the new operation is applied on the local side, so starting from identity and walking from root to leaf builds exactly the translate, rotate, scale sequence that `visit` and `transform` build on the canvas. A node's world position is then its parent's accumulated matrix applied to (posX, posY). A root still gets (posX, posY) unchanged. When no ancestor is rotated or scaled, the result reduces to the old sum, so plain layouts keep the values they have today.

I considered making the arithmetic richer: carry a world rotation next to the world scale and compute parent world position plus the scaled, rotated offset. That looks simpler, but it is only correct when every ancestor uses uniform scale. Once a non-uniform scale sits above a rotation, the composition is no longer a rotation times a per-axis product, and those fields would give wrong answers. Building the matrix from the real chain avoids that. I also considered storing a world matrix on every node and keeping it updated through every cascade. That would need a new field initialised in `init`, and every setter would have to keep it in sync. Rebuilding the parent's matrix on demand costs a walk up the chain, which is cheap for trees this shallow, and it cannot drift out of date.

The shared work moves into a private `refreshToWorldPos()`. It computes both coordinates, then calls itself on every child through the existing `bHasChild` guard, and raises both dirty flags as the old setters did. `setToWorldPosX` and `setToWorldPosY` stay public under the same names, and each now delegates to this method. External callers and any subclass calls keep working, and calling either one leaves both coordinates consistent. `setParent` used to call the two position setters one after the other. It now calls `refreshToWorldPos` once, since one pass handles both axes. It still follows that with the two world-scale setters, so all four world values are recomputed as before.

Some cascades are new and required. A node's scale and rotation now affect its descendants' world positions, not only its world scale. So `setScaleX`, `setScaleY` and `setRotation` each refresh the children's world positions after they store the new value. I put that in a small private `refreshChildrenToWorldPos()` that loops the children under the `bHasChild` check, because the node's own world position does not depend on its own scale or rotation. In the scale setters the call comes after `setToWorldScaleX` or `setToWorldScaleY`. Since the matrix is built from the raw `scaleX` and `scaleY` fields rather than from the cached world scale, the order does not actually matter, but keeping scale first reads naturally. An ancestor's change reaches every level, because each child's refresh recurses into its own children.

Position changes already worked correctly. `setPosX` and `setPosY` call the world-position setters, and those now refresh both coordinates and the whole subtree. Only the comment on `setPosX` needs updating, since it currently says it refreshes every descendant's world X.

World scale stays as it is: the product of `scaleX` along the chain, exactly as its field comment states. `XSprite` overrides `setToWorldScaleX` and `setToWorldScaleY`, probably to size itself from that product, and I don't want to change what it receives. Under a rotated ancestor the product is not a true screen-space scale, but that is a separate question, and the comment on the scale fields stays accurate.

There are some edge cases. Before `init`, `bHasChild` is false, so the new children loops in the setters do nothing and cannot run into a null list. A node detached with `setParent(null)`, including the descendants that `cleanup` unparents, computes its world position as a root, the same as today. `transform` skips values within `XTool.isEqual` of identity, while the matrix uses the exact values. The difference is at the level of float noise, so the two agree in practice. The anchor point is not applied by `transform` and is not applied by the matrix either, so both remain consistent. Negative scales work without special handling: a root at posX 100 with scaleX -1 sends a child at 20 to 80, which matches the mirrored canvas.

The comments need updating too. The field comment on `toWorldPosX` describes the old sum. The comment above `setToWorldPosX` gives the example 100 plus 20 equals 120, which no longer holds once a scale is present, so I'll replace it with the scaled case. The comment on `setParent` should mention that the position is refreshed once for both axes.

Each refresh allocates one `Matrix` and one two-element array. These calls happen on setter paths and not in `visit`, so per-frame drawing does not get more expensive. Only motions that move, rotate or scale nodes pay the small extra cost of walking up the chain.

For tests, I want the following pinned down. A root at (100, 0) with scale 2 and a child at (20, 0) should report a child world X of 140. Rotating that root to 90 degrees with scale 1 should move the child to (100, 20) without the child itself changing. Changing a grandparent's scale should update a grandchild's world position. A tree with no rotation or scale should still report plain sums, such as 100 plus 20 equals 120. Reparenting a node under a scaled parent should recompute both coordinates.

Callers that read `getToWorldPosX` and `getToWorldPosY` will see different numbers only in trees with a non-identity ancestor scale or rotation, and that is exactly where the old values were wrong.

@@ -50,7 +50,8 @@
 	protected float scaleY;
 	protected int tag;
 	/**
-	 * Sum of posX along the parent chain; parent rotation and scale are not applied to it.
+	 * World X of this node's origin: posX and posY carried through every ancestor's translate,
+	 * rotate and scale, the same way visit places the node on the canvas.
 	 */
 	protected float toWorldPosX;
 	protected float toWorldPosY;
@@ -434,14 +435,13 @@
 	}
 	
 	/**
-	 * Recomputes all four world values against the new parent, and each setter cascades to the
-	 * children.
+	 * Recomputes the world position and both world scales against the new parent; each cascades
+	 * to the children. The position is refreshed once, since X and Y are mapped together.
 	 */
 	public void setParent(XNode parent) {
 		this.parent = parent;
 		
-		this.setToWorldPosX();
-		this.setToWorldPosY();
+		this.refreshToWorldPos();
 		
 		this.setToWorldScaleX();
 		this.setToWorldScaleY();
@@ -453,7 +453,7 @@
 	}
 	
 	/**
-	 * setToWorldPosX also refreshes every descendant's world X.
+	 * setToWorldPosX refreshes both world coordinates of this node and of every descendant.
 	 */
 	public void setPosX(float pos) {
 		if(this.posX!=pos){
@@ -487,6 +487,8 @@
 	public void setRotation(float rotation) {
 		if(this.rotation!=rotation){
 			this.rotation = rotation;
+			// children are placed through the rotated canvas, so their world positions move
+			this.refreshChildrenToWorldPos();
 			
 			isInverseDirty = true;
 			isTransformDirty = true;
@@ -502,6 +504,8 @@
 		if(this.scaleX!=scalex){
 			this.scaleX = scalex;
 			this.setToWorldScaleX();
+			// children are placed through the scaled canvas, so their world positions move
+			this.refreshChildrenToWorldPos();
 			
 			isInverseDirty = true;
 			isTransformDirty = true;			
@@ -512,6 +516,7 @@
 		if(this.scaleY!=scaley){
 			this.scaleY = scaley;
 			this.setToWorldScaleY();
+			this.refreshChildrenToWorldPos();
 			
 			isInverseDirty = true;
 			isTransformDirty = true;
@@ -523,41 +528,59 @@
 	}
 	
 	/**
-	 * With parent world X 100 and posX 20, the result is 120; children are then recomputed from
-	 * it.
+	 * Maps posX and posY through every ancestor's translate, rotate and scale, so with a root at
+	 * posX 100 and scale 2, a child at posX 20 gets 140. X and Y are refreshed together, because
+	 * under a rotated parent each depends on both coordinates; children are then recomputed.
 	 */
 	public void setToWorldPosX() {
+		this.refreshToWorldPos();
+	}
+	
+	/**
+	 * Same as setToWorldPosX; both world coordinates are refreshed together.
+	 */
+	public void setToWorldPosY() {
+		this.refreshToWorldPos();
+	}
+	
+	/**
+	 * Applies the ancestors' transforms root first, then this node's own translate, rotate and
+	 * scale, the same order transform uses on the canvas.
+	 */
+	private void concatToWorld(Matrix m){
 		if(parent!=null){
-			this.toWorldPosX = this.parent.toWorldPosX+this.posX;
+			parent.concatToWorld(m);
+		}
+		m.preTranslate(posX, posY);
+		m.preRotate(rotation);
+		m.preScale(scaleX, scaleY);
+	}
+	
+	private void refreshToWorldPos(){
+		if(parent!=null){
+			Matrix m = new Matrix();
+			parent.concatToWorld(m);
+			float[] pt = {posX,posY};
+			m.mapPoints(pt);
+			this.toWorldPosX = pt[0];
+			this.toWorldPosY = pt[1];
 		}else{
 			this.toWorldPosX = this.posX;
-		}
-		
+			this.toWorldPosY = this.posY;
+		}
+		
+		this.refreshChildrenToWorldPos();
+		
+		isInverseDirty = true;
+		isTransformDirty = true;
+	}
+	
+	private void refreshChildrenToWorldPos(){
 		if(bHasChild){
 			for(XNode child:children){
-				child.setToWorldPosX();
-			}
-		}
-			
-		isInverseDirty = true;
-		isTransformDirty = true;
-	}
-	
-	public void setToWorldPosY() {
-		if(parent!=null){
-			this.toWorldPosY = this.parent.toWorldPosY+this.posY;
-		}else{
-			toWorldPosY = this.posY;
-		}
-		
-		if(bHasChild){
-			for(XNode child:children){
-				child.setToWorldPosY();
-			}
-		}
-		
-		isInverseDirty = true;
-		isTransformDirty = true;
+				child.refreshToWorldPos();
+			}
+		}
 	}
 	
 	public void setToWorldScaleX() {
